The loading dialog's tip changes only once, a second after it appears, and then stays on the same line however long the load takes. Each call to show it queues another update, so repeated calls change the tip several times in a burst. Updates still fire after the dialog has been hidden. Nothing dismisses the dialog when the activity is destroyed, so its window can leak. The tips should keep rotating at a steady pace while the dialog is visible and the activity is in the foreground. Every fresh appearance should start from the default text, and nothing should be left behind once the activity is gone.

Today `showProgressBar` builds the `NewProcessDialog` on first use and sets its description to "努力加载中……" only at that moment. It then shows the dialog, sizes its window, and unconditionally calls `mHandler.sendEmptyMessageDelayed(UPDATE_TIP, 1 * 1000)`. The handler's `UPDATE_TIP` case checks only that `mProgress` is non-null and writes one `FileUtil.getTip(...)` result into the dialog's text view. That is the only tip change the dialog ever gets. A load of ten seconds shows the default text for one second and one tip for nine.

The single guard, `mProgress != null`, is too weak for what the handler does. The field is never cleared, so it stays set once the dialog has been built. If `hideProgressBar` runs half a second after the dialog was shown, the message still fires at the one-second mark and changes the text of a dialog nobody sees. Two `showProgressBar` calls 200 ms apart queue two messages, and the tip jumps at 1.0 s and again at 1.2 s. `hideProgressBar` never touches the handler at all.

Teardown has the same gap. `onDestroy` unregisters the broadcast receiver but does nothing with `mProgress` or `mHandler`. If an activity is destroyed while its loading dialog is up, the dialog keeps the destroyed activity's window token. Android reports that as a leaked window. Any queued `UPDATE_TIP` message, and a runnable posted by `delayedFinish`, also keep the activity reachable from the main looper until they run.

The feature I want is a tip rotation tied to the dialog's visibility. When the dialog appears fresh, it shows the default description. The first tip follows after one second, as now, and further tips follow every three seconds for as long as the dialog is showing. The rotation stops when the dialog is hidden, pauses while the activity is stopped, and everything is cleared in `onDestroy`. The handler becomes self-rescheduling. Its `UPDATE_TIP` case now checks that the dialog is actually showing, swaps the tip, and queues the next message after `TIP_ROTATE_INTERVAL`. The chain ends by itself once the dialog is gone, including when the user cancels it with the back key, which never passes through `hideProgressBar`.

To keep one chain at most, starting the rotation always calls `removeMessages(UPDATE_TIP)` before queuing. `showProgressBar` starts it only when the dialog was not already showing. A second call while the dialog is up therefore leaves the running chain alone: it does not reset its phase or add a second chain. A fresh show after a hide, or after a cancel that left a message queued, drops the stale message first.

I considered reference counting, so that two shows would need two hides. I decided against it. Subclasses call `showProgressBar` and `hideProgressBar` freely, and some probably show again on a retry and hide once. With a counter, those dialogs would never close. Today one hide always dismisses, and that behaviour stays.

Because the description was set only at creation, a dialog shown a second time would reopen with the last tip from the previous load. I move the default text into a constant and apply it on every fresh show, before `show()`. A dialog that is already up is not reset. The visible difference for callers is that a reopened dialog starts again from "努力加载中……". A subclass that changed the description itself before calling `showProgressBar` would see it overwritten on a fresh show, which matches what happens on the very first show today.

`FileUtil.getTip` probably picks at random, so the same line can come up twice in a row, and with rotation that looks like a stall. I don't rely on its return type, since the current code only ever passes it straight to `setText`. Instead I remember the text on screen, set a new pick, and compare the resulting text. If they match, I pick again, up to `TIP_PICK_ATTEMPTS` picks in total, then accept whatever stands. With a single-entry tip list the text simply stays, which is harmless. This assumes `getTextView()` returns a `TextView`, which its use with `setText` suggests, and that `NewProcessDialog` is a `Dialog` subclass, as `show`, `dismiss` and `getWindow` suggest. `isShowing()` then comes from `Dialog`. Both should still be confirmed against that class.

`onStop` stops the rotation, since changing text in an invisible window wastes work. `onStart`, currently empty apart from the super call, restarts it after one interval if the dialog is still showing. `onStop` may follow a hide that has already cleared the queue, and `removeMessages` on an empty queue is fine.

In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` and dismiss the dialog if it is still showing. I catch `IllegalArgumentException` there, as `hideProgressBar` does. Removing everything also drops a pending `delayedFinish` runnable. That runnable would only call `finish()` on an activity that is already destroyed, so nothing is lost, and the queue stops holding the activity. I update the comment on `delayedFinish` to say so. The comment on `mProgress` changes to name `onDestroy` as a second place that only dismisses the dialog. The comment above the handler changes to describe the rescheduling. The old comment saying each show queues one update is no longer true, and I replace it.

`showProgressBar` also returns at once when `isFinishing()` is true. Showing a dialog over an activity that is on its way out is what leaks a window or ends in a `BadTokenException`, which is currently just caught and printed. The existing catches stay for the cases `isFinishing` does not cover.

Take a dialog shown at t=0 and left up for ten seconds. Today: default text until 1 s, then one tip until 10 s. With the change: default text, then tips at 1 s, 4 s, 7 s and 10 s. Take a show at t=0 and a hide at t=0.5 s. Today the hidden dialog's text changes at 1 s. With the change `hideProgressBar` removes the message and nothing fires. A later fresh show starts from the default text with a new one-second delay. The window width is unchanged: for a 1080-pixel-wide screen it is still (int)(1080 / 1.7 + 0.5) = 635.

The checks I would want: one message queued after repeated shows; none after a hide, a stop, or a destroy; a restart after `onStart` only while showing; the default text on every fresh show; and a dialog destroyed while up being dismissed without a leaked-window report. A Robolectric test could drive the main looper clock and read the dialog's text view at 0, 1, 4 and 7 seconds.

@@ -53,27 +53,35 @@
 	protected LayoutInflater mInflater = null;
 
 	/**
-	 * Created on the first showProgressBar call and reused afterwards; hideProgressBar only
-	 * dismisses it.
+	 * Created on the first showProgressBar call and reused afterwards; hideProgressBar and
+	 * onDestroy only dismiss it.
 	 */
 	protected NewProcessDialog mProgress;
 	// 更新加载框的提示文字
 	protected static final int UPDATE_TIP = 0;
+	// 加载框每次重新出现时显示的文字
+	private static final String DEFAULT_PROGRESS_DES = "努力加载中……";
+	// 加载框出现后第一次换提示的延迟
+	private static final long TIP_FIRST_DELAY = 1 * 1000;
+	// 之后每次换提示的间隔
+	private static final long TIP_ROTATE_INTERVAL = 3 * 1000;
+	// 取到与当前相同的提示时，总共最多取几次
+	private static final int TIP_PICK_ATTEMPTS = 3;
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, which is why the dialog's
-	 * text view can be changed directly here.
+	 * text view can be changed directly here. While the dialog is showing, each UPDATE_TIP swaps
+	 * the tip and queues the next one, so the tips keep rotating until the dialog goes away.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_TIP:
-				if (mProgress != null) {
+				if (isProgressShowing()) {
 					logger.v("msg---------0");
-					mProgress.getTextView().setText(
-							FileUtil.getTip(BaseActivity.this
-									.getApplicationContext()));
+					updateProgressTip();
+					sendEmptyMessageDelayed(UPDATE_TIP, TIP_ROTATE_INTERVAL);
 				}
 				break;
 			}
@@ -153,11 +161,19 @@
 	};
 
 	protected void showProgressBar() {
+		// 页面正在关闭时不再弹出加载框，避免窗口泄漏
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			if (mProgress == null) {
 				mProgress = new NewProcessDialog(BaseActivity.this);
-
-				mProgress.setDes("努力加载中……");
+			}
+			// A dialog that is already up keeps its current tip and rotation; a fresh show starts
+			// again from the default text.
+			boolean alreadyShowing = mProgress.isShowing();
+			if (!alreadyShowing) {
+				mProgress.setDes(DEFAULT_PROGRESS_DES);
 			}
 			mProgress.show();
 			Window dialogWindow = mProgress.getWindow();
@@ -172,9 +188,11 @@
 
 			dialogWindow.setAttributes(lp);
 
-			// Each call queues one tip update, which is applied a second later if the dialog field
-			// is set.
-			mHandler.sendEmptyMessageDelayed(UPDATE_TIP, 1 * 1000);
+			// Only a fresh show starts the rotation, and any update left over from an earlier show
+			// is dropped first, so at most one update is ever queued.
+			if (!alreadyShowing) {
+				startTipRotation(TIP_FIRST_DELAY);
+			}
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -183,12 +201,53 @@
 	}
 
 	protected void hideProgressBar() {
+		stopTipRotation();
 		try {
 			if (mProgress != null) {
 				mProgress.dismiss();
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载框是否正在显示
+	 */
+	private boolean isProgressShowing() {
+		return mProgress != null && mProgress.isShowing();
+	}
+
+	/**
+	 * Drops any queued tip update and queues a new one after the given delay.
+	 */
+	private void startTipRotation(long delayMillis) {
+		mHandler.removeMessages(UPDATE_TIP);
+		mHandler.sendEmptyMessageDelayed(UPDATE_TIP, delayMillis);
+	}
+
+	/**
+	 * 停止轮换提示文字
+	 */
+	private void stopTipRotation() {
+		mHandler.removeMessages(UPDATE_TIP);
+	}
+
+	/**
+	 * Replaces the tip with another one from FileUtil.getTip. When the pick equals the text
+	 * already on screen it is drawn again, up to TIP_PICK_ATTEMPTS picks in all, so the tip does
+	 * not appear to stand still; if every pick matches, the same text simply stays.
+	 */
+	private void updateProgressTip() {
+		String before = String.valueOf(mProgress.getTextView().getText());
+		for (int i = 0; i < TIP_PICK_ATTEMPTS; i++) {
+			mProgress.getTextView().setText(
+					FileUtil.getTip(BaseActivity.this
+							.getApplicationContext()));
+			String after = String.valueOf(mProgress.getTextView().getText());
+			if (!before.equals(after)) {
+				break;
+			}
 		}
 	}
 
@@ -215,6 +274,10 @@
 	protected void onStart() {
 
 		super.onStart();
+		// 回到前台时若加载框仍在显示，继续轮换提示
+		if (isProgressShowing()) {
+			startTipRotation(TIP_ROTATE_INTERVAL);
+		}
 	}
 
 	@Override
@@ -234,6 +297,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 页面不可见时不必再换提示
+		stopTipRotation();
 	}
 
 	protected LocalBroadcastManager getLoacalBroadcastManager() {
@@ -244,6 +309,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Drops queued tip updates and a pending delayedFinish, neither of which has anything left
+		// to act on once the activity is gone, and lets go of the references they hold.
+		mHandler.removeCallbacksAndMessages(null);
+		// A dialog still showing here would be leaked with the activity's window.
+		if (mProgress != null && mProgress.isShowing()) {
+			try {
+				mProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Clearing the field makes any later pass through here skip the unregister.
 		if (mExitReceiver != null) {
 
@@ -253,7 +330,8 @@
 	}
 
 	protected void delayedFinish() {
-		// Posted on mHandler, so the finish runs two seconds later on that handler's thread.
+		// Posted on mHandler, so the finish runs two seconds later on that handler's thread;
+		// onDestroy drops it if the activity is destroyed first.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
